The matchmaking list tests cover only one text search and one theme click, and each signed-in test repeats the same sign-in-and-open steps. Nothing checks that clearing the search brings the whole list back, that a search can find a networker or nobody at all, that unticking a theme undoes it, or how search and theme work together. The theme click also fails silently: if no visible row carries the named theme, nothing is clicked and the test only fails later with a confusing list mismatch. The tests should cover these cases and say plainly when a theme is missing from the filter drawer.

Each signed-in test starts the app the same way today. It calls AppRunner.start(null), signs in Eva Fischer through Matchmaking.signIn with an interest string that offers T11 under T1, opens the matchmaking/list URI and calls AppRunner.settle(). That sequence appears word for word in matchesAreFoundBySearchAndOpened, matchesFollowTheInterests and theFilterHintShowsOverTheMatchList. Before I add more signed-in cases I want it in one place. Otherwise every new test copies the JSON literal again, and a change to Eva's interests would have to be made in every copy.

The two filters are tested thinly. The text filter gets one check: "carter" leaves "Recommendations:\nBen Carter\n". That shows lowercase input matches and that a section with no matching people disappears. It does not show what happens when the text is cleared, whether a search can leave only the Networkers section, or what a search that matches nobody leaves behind. The theme filter also gets one check, a single click on "Powder coatings", and that click is never undone.

The theme click has a real weakness. The loop walks themes.getChildCount() children and clicks a checkbox only when its text is "Powder coatings". If the theme is renamed, or its row is not laid out as a child, the loop finishes without clicking anything and the test moves on. It then fails at the assertEquals with the full unfiltered list where the filtered one was expected. That message points at the filtering logic when the real cause is that the click never happened. I want the theme click to fail right there and name the missing theme.

I will add three private helpers to the test class. openListAsEva runs the existing sign-in-and-open sequence unchanged and returns the activity. filterText sets the text of fragment_entity_list_text_filter and settles, which is the same two steps matchesAreFoundBySearchAndOpened does now. clickTheme holds the existing loop over the theme rows, keeps a found flag, asserts it with assertTrue and a message naming the theme, and then settles. The loop still clicks every laid-out row whose text matches, exactly as before. Only the silent miss becomes a failure.

I could make clickTheme demand exactly one matching row. That is stricter than the current loop, which clicks every match, and I have no reason to think the drawer lists a theme twice. "At least one" is the honest tightening: it catches the silent miss without betting on the drawer's layout. The helpers stay private. The static entries method stays as it is, because other test classes call MatchmakingListFragmentTest.entries(main) and compare its output, for example "Networkers:\nBen Carter\n".

The existing tests keep every assertion. matchesAreFoundBySearchAndOpened still checks that blurred_layout is GONE, still expects "Recommendations:\nBen Carter\n" after "carter", and still clicks position 1 and looks for "SprayTech Ltd". matchesFollowTheInterests still expects the full list "Recommendations:\nBen Carter\nClara Dubois\nNetworkers:\nAnna Berger\n" and then "Recommendations:\nClara Dubois\nNetworkers:\nAnna Berger\n" after the powder coatings click. theFilterHintShowsOverTheMatchList still checks that the last child of the content root is a TutorialOverlayView. Only their setup and the click go through the helpers now.

The first new text case types "CARTER", expects Ben alone, then sets the text to the empty string. With the three sample people it should come back to the full list "Recommendations:\nBen Carter\nClara Dubois\nNetworkers:\nAnna Berger\n". The uppercase input makes the case-insensitivity claim two-sided, since today only lowercase input against a capitalised name is tested. The clearing step guards against a filter that narrows but never widens again.

The second text case types "berger". By the same rule that dropped the Networkers section for "carter", it should drop the Recommendations section and leave "Networkers:\nAnna Berger\n". The third types "nobody", which matches none of the three. If both sections drop out when they are empty, entries returns the empty string, since its loop never runs when the adapter count is 0. That pins down that no orphan header is left behind. It probably also holds if the fragment shows an empty view, because entries reads only the adapter.

On the theme side, a new case clicks "Powder coatings" twice. After the first click the list is the one matchesFollowTheInterests already expects. After the second, the checkbox should be clear and Ben Carter back in first place, which gives the full list again. This case depends on the row still being laid out after the settle that follows the first click. That is probably true because only the people list changes, not the theme list, but it still has to be checked when the test runs.

Two more cases combine the filters. With powder coatings ticked and "dubois" typed, the expected list is "Recommendations:\nClara Dubois\n". Anna passes the theme but not the text, and Ben fails the theme. With powder coatings ticked and "carter" typed, Ben is hidden by the theme and nobody else matches the text, so the expected result is the empty string. This shows the two filters narrow together, and that the text filter cannot bring back someone the theme hides.

Here is how one input fares under the current lines and the new ones. Suppose the drawer's theme were renamed. Today matchesFollowTheInterests clicks nothing and fails comparing "Recommendations:\nClara Dubois\nNetworkers:\nAnna Berger\n" with the unfiltered list. With clickTheme it fails at the click, with a message naming "Powder coatings". For "carter" on the text side, both versions give "Recommendations:\nBen Carter\n". The only difference is that setText and settle now sit behind filterText.

There are a few edge cases in the helpers. openListAsEva is an instance method because it needs server, which setUp creates before each test. filterText and clickTheme can be static because they only touch the activity. All three declare throws Exception, matching the test methods, so AppRunner.settle can be called whatever it throws. clickTheme settles only after asserting, so a missing theme fails before any waiting. No new imports are needed: CheckBox, EditText, ListView, ViewGroup and assertTrue are already imported, and EditText stays in use through filterText.

The file header describes entries() and says other test classes reuse it. I will add that the signed-in cases share one opening helper and that a theme is ticked through a helper that fails when the drawer has no row for it. The comment above the old loop about laid-out rows moves into clickTheme's javadoc, and the comment saying Powder coatings gets clicked while the others are left alone goes away with the loop. The teaser test and the stored-list test keep their own setup, since they deliberately do not sign in.

@@ -4,7 +4,9 @@
  * blurred teaser for an unconfirmed user, and the tutorial overlay. setUp starts a new
  * MatchmakingServer and fills it with sample attendees, whose interests decide who is a
  * recommendation and who a networker. entries() turns the list adapter into text, so a whole list
- * is compared in one assertEquals; other test classes reuse it.
+ * is compared in one assertEquals; other test classes reuse it. The signed-in cases open the list
+ * the same way through one helper, and a theme is ticked through a helper that fails when the
+ * drawer has no row for it, so a renamed theme cannot pass unnoticed.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -81,16 +83,50 @@
         return sb.toString();
     }
 
-    @Test
-    public void matchesAreFoundBySearchAndOpened() throws Exception {
+    /**
+     * Signs Eva Fischer in as someone who offers liquid coatings (T11 under T1), opens the
+     * matchmaking/list URI and lets the list settle.
+     */
+    private EgcfFragmentActivity openListAsEva() throws Exception {
         EgcfFragmentActivity main = AppRunner.start(null);
         Matchmaking.signIn(server, "Eva", "Fischer", "{\"T1\":{\"offer\":[\"T11\"],\"search\":[]}}");
         main.openUri(Uri.parse("paintexpo://matchmaking/list"));
         AppRunner.settle();
+        return main;
+    }
+
+    /** Types the text into the filter field above the list and lets the list settle. */
+    private static void filterText(EgcfFragmentActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.fragment_entity_list_text_filter)).setText(text);
+        AppRunner.settle();
+    }
+
+    /**
+     * Clicks the checkbox of the named theme in the filter drawer and lets the list settle. Only
+     * the rows that are laid out as children are searched; the helper fails if none of them
+     * carries the theme, instead of leaving the filter untouched.
+     */
+    private static void clickTheme(EgcfFragmentActivity main, String theme) throws Exception {
+        ViewGroup filter = main.findViewById(R.id.mm_filter);
+        ListView themes = filter.findViewById(R.id.list);
+        boolean found = false;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            CheckBox box = themes.getChildAt(i).findViewById(R.id.list_item_theme_check_box);
+            if (box != null && theme.contentEquals(box.getText())) {
+                box.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no theme row " + theme, found);
+        AppRunner.settle();
+    }
+
+    @Test
+    public void matchesAreFoundBySearchAndOpened() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
         // GONE because a signed-in user sees the list itself, not the blurred teaser.
         assertEquals(View.GONE, main.findViewById(R.id.blurred_layout).getVisibility());
-        ((EditText) main.findViewById(R.id.fragment_entity_list_text_filter)).setText("carter");
-        AppRunner.settle();
+        filterText(main, "carter");
         // The lowercase text still finds Ben Carter, and the Networkers section drops out because
         // none of its people matches.
         assertEquals("Recommendations:\nBen Carter\n", entries(main));
@@ -100,6 +136,32 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppRunner.settle();
         assertTrue(AppRunner.visibleTexts(main.findViewById(R.id.egcf_content)).contains("SprayTech Ltd"));
+    }
+
+    @Test
+    public void clearingTheTextFilterBringsBackTheWholeList() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        filterText(main, "CARTER");
+        // Upper case finds Ben just as lower case does.
+        assertEquals("Recommendations:\nBen Carter\n", entries(main));
+        filterText(main, "");
+        assertEquals("Recommendations:\nBen Carter\nClara Dubois\nNetworkers:\nAnna Berger\n", entries(main));
+    }
+
+    @Test
+    public void theTextFilterAlsoFindsNetworkers() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        filterText(main, "berger");
+        // Now the Recommendations section is the one that drops out.
+        assertEquals("Networkers:\nAnna Berger\n", entries(main));
+    }
+
+    @Test
+    public void aTextFilterMatchingNobodyLeavesNoSections() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        filterText(main, "nobody");
+        // Both sections drop out, so not even a header is left.
+        assertEquals("", entries(main));
     }
 
     @Test
@@ -131,36 +193,48 @@
 
     @Test
     public void matchesFollowTheInterests() throws Exception {
-        EgcfFragmentActivity main = AppRunner.start(null);
-        Matchmaking.signIn(server, "Eva", "Fischer", "{\"T1\":{\"offer\":[\"T11\"],\"search\":[]}}");
-        main.openUri(Uri.parse("paintexpo://matchmaking/list"));
-        AppRunner.settle();
+        EgcfFragmentActivity main = openListAsEva();
         // Ben and Clara look for the liquid coatings Eva offers
         assertEquals("Recommendations:\nBen Carter\nClara Dubois\nNetworkers:\nAnna Berger\n", entries(main));
 
         // the filter drawer: people interested in powder coatings
-        ViewGroup filter = main.findViewById(R.id.mm_filter);
-        // Only the rows that are laid out as children are searched. A row whose checkbox text is
-        // Powder coatings gets clicked; the others are left alone.
-        ListView themes = filter.findViewById(R.id.list);
-        for (int i = 0; i < themes.getChildCount(); i++) {
-            CheckBox box = themes.getChildAt(i).findViewById(R.id.list_item_theme_check_box);
-            if (box != null && "Powder coatings".contentEquals(box.getText())) {
-                box.performClick();
-            }
-        }
-        AppRunner.settle();
+        clickTheme(main, "Powder coatings");
         // With the powder coatings filter Ben drops out, while Clara and the networker Anna
         // remain.
         assertEquals("Recommendations:\nClara Dubois\nNetworkers:\nAnna Berger\n", entries(main));
     }
 
     @Test
+    public void uncheckingTheThemeBringsBackTheWholeList() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        clickTheme(main, "Powder coatings");
+        assertEquals("Recommendations:\nClara Dubois\nNetworkers:\nAnna Berger\n", entries(main));
+        // A second click clears the checkbox again, and Ben is back in his place.
+        clickTheme(main, "Powder coatings");
+        assertEquals("Recommendations:\nBen Carter\nClara Dubois\nNetworkers:\nAnna Berger\n", entries(main));
+    }
+
+    @Test
+    public void theThemeAndTheTextFilterNarrowTogether() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        clickTheme(main, "Powder coatings");
+        filterText(main, "dubois");
+        // Anna Berger passes the theme but not the text, Ben Carter neither.
+        assertEquals("Recommendations:\nClara Dubois\n", entries(main));
+    }
+
+    @Test
+    public void theTextFilterCannotBringBackWhomTheThemeHides() throws Exception {
+        EgcfFragmentActivity main = openListAsEva();
+        clickTheme(main, "Powder coatings");
+        filterText(main, "carter");
+        // Ben is hidden by the theme, and nobody else matches the text.
+        assertEquals("", entries(main));
+    }
+
+    @Test
     public void theFilterHintShowsOverTheMatchList() throws Exception {
-        EgcfFragmentActivity main = AppRunner.start(null);
-        Matchmaking.signIn(server, "Eva", "Fischer", "{\"T1\":{\"offer\":[\"T11\"],\"search\":[]}}");
-        main.openUri(Uri.parse("paintexpo://matchmaking/list"));
-        AppRunner.settle();
+        EgcfFragmentActivity main = openListAsEva();
         ViewGroup content = main.findViewById(android.R.id.content);
         // The overlay is the last child of the content root, so it is drawn above the list.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TutorialOverlayView);
